When the score details load quickly, the spinner flashes up at full strength and is replaced by the content almost at once, which makes the screen flicker. The swap to the content is also abrupt. A load that finishes within a fraction of a second should show no spinner at all, while a slower load should still show one after a short wait. Whichever panel comes into view should fade in briefly instead of popping up. At most one panel may be visible at any time, the empty state must still hide both immediately, and receiving the same state again must not restart a fade.

Today updateUi sets one panel to GONE and the other to VISIBLE for Loading and Content, and sets both to GONE for Empty. Each switch is immediate and at full opacity. That is correct as a mapping from state to panel, but it has no notion of time, so a Loading state that lasts only a moment is drawn just as prominently as one that lasts several seconds. This is the cause of the flicker: the spinner appears and is replaced before the user can make any sense of it.

Two examples show the difference. If Content arrives 80 ms after Loading, the present code shows an opaque spinner for those 80 ms and then the full content in a single step. With a 200 ms wait before the spinner starts to fade in, its alpha is still 0 at 80 ms, so the user never sees it, and the content then fades in over 150 ms. If Content arrives after 600 ms, the spinner stays transparent until about 200 ms, is opaque at about 350 ms, and remains so until the content takes its place.

The cost is that the content reaches full opacity 150 ms later than it does now. It is already laid out and visible in the View sense from the first moment, so it can be touched during the fade. I think 150 ms is short enough to read as a soft transition and not as extra loading time. The 200 ms wait applies to the spinner only, and the content starts to fade in as soon as its state arrives.

I considered a true crossfade, where the outgoing panel fades out while the incoming one fades in. That would break the rule in the updateUi comment that each state leaves at most one panel visible. It could also shift the layout if the two panels do not overlap, which still has to be checked in the layout file. Hiding the outgoing panel at once and fading in only the incoming one keeps the rule and avoids that question.

Another way is to postpone the Loading branch itself, for example with a delayed coroutine that sets VISIBLE later. Then loadingView.visibility would no longer reflect the state straight after updateUi returns, and there would be a job to track beside the views. With the start delay of View.animate(), the visibility is set synchronously, exactly as now, and only the alpha lags behind. Code that checks visibility after calling updateUi therefore still sees the same values. RankingFragment opens this activity with a plain Intent on the class, and that does not change either.

Interrupted fades need care. When Content arrives during the spinner's wait or fade, the spinner's animation has to be cancelled before the view is hidden, otherwise it would keep running on a view that is GONE. The reverse matters too: if Loading returns while the content is still fading in, the content may be left at an alpha such as 0.4. Showing a panel always starts by setting its alpha to 0, so a leftover value never carries over into the next appearance. Empty uses the same hiding step for both panels, so it also stops a spinner that is still waiting.

A repeated state is the other trap. Setting VISIBLE twice is harmless today, but restarting a fade twice would make the panel blink, and a repeated Loading would also start the wait again. I therefore remember which panel is currently shown, and skip the animation if the same panel is asked for again. Checking panel.visibility alone would be wrong for this, because the layout may well declare the spinner visible from the start. The very first Loading would then be taken for a repeat and would skip the wait, in exactly the case that matters most. A separate field that starts as null avoids that.

ViewPropertyAnimator is kept per view and remembers its start delay, so I set the delay on every show instead of only for the spinner. That way the content always gets an explicit delay of 0. The animator also follows the system animator duration scale, so on a device with animations switched off the spinner probably appears at once, much as it does today. I accept that, since such users have asked for no motion.

onDestroy needs a small addition, because a fade may still be waiting when the user leaves during a load. I cancel the animations of both panels before binding.unbind(), so nothing keeps updating views of a destroyed activity. The two durations become private constants in the companion object, which is empty at present, and the comments that describe the state mapping and the teardown have to mention the fade.

A test should call updateUi with Loading and check that loadingView is VISIBLE with alpha 0, then advance the clock past 350 ms and expect alpha 1. A second case should send Content before 200 ms and expect loadingView to be GONE without its alpha ever having risen. I would also pin down that a second Content during the fade does not reset the alpha to 0, and that Empty during the wait leaves both panels GONE after the clock has moved on.

@@ -2,9 +2,10 @@
  * Shows a score details screen whose visible panel follows a state stream from
  * ScoreDetailsViewModel. onCreate inflates the data binding, gives it the view model and this
  * activity as lifecycle owner, then collects viewState while started and maps each state onto the
- * loading and content views. After setting up the list and back button, it asks the view model to
- * load data, passing a global-or-not flag read from the launching intent. onDestroy releases the
- * binding.
+ * loading and content views. A panel that comes into view fades in, and the loading view waits a
+ * moment first so that quick loads never show it. After setting up the list and back button, it
+ * asks the view model to load data, passing a global-or-not flag read from the launching intent.
+ * onDestroy stops any running fade and releases the binding.
  */
 package velvitro.reader_kotlin.ui.gamification.views
 
@@ -23,23 +24,28 @@
 
     private lateinit var binding: ActivityScoreDetailsBinding
 
+    // The panel that updateUi showed last, or null while none is shown. The visibility set in the
+    // layout does not count, so the first state always gets its fade.
+    private var shownPanel: View? = null
+
     /**
      * Each state leaves at most one of the two panels visible; Empty hides both, so neither the
-     * spinner nor the content shows.
+     * spinner nor the content shows. Visibility changes at once, only the alpha of the shown panel
+     * is animated. The spinner stays transparent for SPINNER_DELAY_MILLIS before it fades in.
      */
     fun updateUi(viewState: ScoreDetailsViewModel.ViewState) {
         when (viewState) {
             ScoreDetailsViewModel.ViewState.Loading -> {
-                binding.contentView.visibility = View.GONE
-                binding.loadingView.visibility = View.VISIBLE
+                hidePanel(binding.contentView)
+                showPanel(binding.loadingView, SPINNER_DELAY_MILLIS)
             }
             ScoreDetailsViewModel.ViewState.Content -> {
-                binding.loadingView.visibility = View.GONE
-                binding.contentView.visibility = View.VISIBLE
+                hidePanel(binding.loadingView)
+                showPanel(binding.contentView, 0L)
             }
             is ScoreDetailsViewModel.ViewState.Empty -> {
-                binding.loadingView.visibility = View.GONE
-                binding.contentView.visibility = View.GONE
+                hidePanel(binding.loadingView)
+                hidePanel(binding.contentView)
             }
         }
     }
@@ -69,10 +75,32 @@
     }
 
     override fun onDestroy() {
+        // A fade may still be waiting or running when the user leaves during a load.
+        binding.loadingView.animate().cancel()
+        binding.contentView.animate().cancel()
         // The binding is released before super.onDestroy so it stops observing the view model once
         // this activity is destroyed.
         binding.unbind()
         super.onDestroy()
+    }
+
+    private fun showPanel(panel: View, delayMillis: Long) {
+        panel.visibility = View.VISIBLE
+        // A repeated state must not restart the fade.
+        if (shownPanel === panel) return
+        shownPanel = panel
+        panel.alpha = 0f
+        // The animator keeps its start delay between uses, so it is set every time.
+        panel.animate()
+            .alpha(1f)
+            .setStartDelay(delayMillis)
+            .setDuration(FADE_DURATION_MILLIS)
+    }
+
+    private fun hidePanel(panel: View) {
+        panel.animate().cancel()
+        panel.visibility = View.GONE
+        if (shownPanel === panel) shownPanel = null
     }
 
     private fun initBackListener() {
@@ -85,5 +113,9 @@
         binding.recyclerView.layoutManager = FilterLayoutManager(this)
     }
 
-    companion object
+    companion object {
+        // Loads that finish within this time show no spinner.
+        private const val SPINNER_DELAY_MILLIS = 200L
+        private const val FADE_DURATION_MILLIS = 150L
+    }
 }
